The beauty sheet has no way back to the default smoothing, whitening and reddening levels. Every slider move is saved straight away, so someone who has gone too far must drag all three sliders back by hand, from memory.

We want a reset that restores all three defaults together: the sliders move, the values are saved, and the listener, if any, hears about it once with the final levels. A hosting screen should be able to trigger it, and to choose to let users do it with a long press on the sheet. That gesture stays off unless a screen asks for it.

The dialog keeps three levels, blurLevel, colorLevel and redLevel, and seeds them from PrefsCache with 0.5, 0.5 and 0.1 as fallbacks. Those fallbacks only matter while nothing is stored. As soon as a slider moves with a BeautyChangeListener attached, onProgressChanged writes the new value under its key, and from then on the stored number wins at every opening. The defaults are effectively lost to the user after the first adjustment.

Take a user who ends up at 90, 70 and 40 on the smoothing, whitening and reddening sliders. The cache holds 0.9, 0.7 and 0.4, and the next dialog opens with exactly those. To get back to a neutral look they have to know that the starting points are 50, 50 and 10 and find each one by dragging. Nothing on the sheet tells them that. So the need is a single action that restores the three starting values.

The obvious cheap version is to call setProgress on the three sliders and let seekBarListener do the rest. That nearly works, but it behaves badly in two ways. With a listener attached, each slider that changes causes its own callback, and each callback carries all three levels. From 0.9, 0.7, 0.4 the receiver would hear 0.5, 0.7, 0.4, then 0.5, 0.5, 0.4, then 0.5, 0.5, 0.1. Two of those are mixtures nobody chose, and the receiver probably applies each one to a live picture.

The second problem is the guard at the top of onProgressChanged. With no listener set, slider moves are neither saved nor reported, and the fields keep their old values. A reset built only on setProgress would then move the thumbs while the cache still held 0.9, 0.7 and 0.4, and the next opening would bring the old look back. For an explicit request to go back to defaults that is wrong, so the reset has to store the values itself whether or not anybody listens.

So resetLevels() sets the three fields first, then moves the sliders, then saves all three, and finally makes one call to onBeautyChanged if a listener exists. For the example above the receiver gets a single 0.5, 0.5, 0.1, and the cache holds the same three numbers. Saving comes before the callback so that a receiver which reads the stored levels in response finds the new ones.

While the sliders are being moved, seekBarListener has to stay quiet. I use a resetting flag, checked next to the existing null check. Testing fromUser instead is tempting because the parameter is already there, but it would also silence any other programmatic progress change, for example when a view's state is restored, and today such a change is saved and reported when a listener is present. The flag is true only during the three moves, so everything outside a reset follows the same path as before.

The flag depends on setProgress delivering its callback before it returns. On the UI thread that is how SeekBar behaves; from another thread the refresh is posted and would arrive after the flag is cleared. Touching these views from a background thread is not something a host should do anyway, so I state the UI thread requirement in the method's comment and do not add machinery for it.

The default numbers and the storage keys now matter in two places each, once when seeding or handling a slider and once when resetting. I give them constants so that the starting values and the reset values cannot drift apart. The key strings themselves must stay blur_level, color_level and red_level, because existing installs already have values saved under them. The comment on the level fields spells out the numbers, so it should point at the constants instead.

Seeding and resetting also share the step that turns levels into slider positions, so that goes into a small private moveSlidersToLevels(). It keeps the present conversion, multiplying by 100 and truncating, which gives 50, 50 and 10 for the defaults. During construction the fields are now all read before the sliders move, whereas at present reading and moving alternate. No BeautyChangeListener can exist at that point, so the guard still blocks saving and reporting and the order makes no difference.

The user also needs a way to reach this. A button would be the most discoverable, but it needs a change to the layout resource, and that layout is shared by all the screens that open the dialog. A long press on llDialog needs no new view. The sliders take their own touches, and the close controls should do the same because they are clickable, so the gesture should work on the labels and the empty parts of the sheet. Attaching it to tvBlur alone would suggest that only the smoothing level is affected.

I make the gesture opt-in. The dialog is opened by a preview screen and by several live screens, and a broadcaster could rest a finger on the sheet without meaning to wipe their settings. With setLongPressReset(boolean), each host decides, in the same spirit as showCloseButton(). Because the constructor never calls it, existing hosts keep the sheet they have now, and they can still call resetLevels() from a control of their own.

Turning the gesture off needs a little care. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the handler alone would leave the sheet reacting as if it still had something to do. Calling setLongClickable(enabled) last settles both directions. The handler returns true, which tells the framework the press was handled and lets it give its usual long-press feedback.

A few edge cases are worth settling. If the levels are already at their defaults, the sliders do not change, yet the reset still saves and still reports once; a host that asks for a reset can therefore rely on hearing the result. If only one slider is off, the other two trigger nothing, and the report is the same single call. Calling the method before show() works, since the views are bound by then. A drag that follows a reset saves and reports as usual, because the flag is already false again.

A test should pin the single callback first: attach a recording listener, move the sliders to 90, 70 and 40, reset, and expect exactly one further call with 0.5, 0.5 and 0.1. Next, the same reset with no listener should leave those values in the cache, and a newly built dialog should show 50, 50 and 10. A third case should move a slider to 35 after a reset and expect 0.35 to be saved and reported. Last, a long press on the sheet should do nothing by default, reset once enabled, and do nothing again once disabled.

@@ -3,7 +3,8 @@
  * maps 0 to 100 onto 0.0 to 1.0, saves the value in the preference cache, and sends all three
  * current levels to the listener. Saved values seed the sliders at construction, so settings carry
  * over between openings and app runs. Views are bound in the constructor, so the setters below
- * work before show().
+ * work before show(). All three levels can also go back to their defaults in one step, from code
+ * or, where the host turns it on, by a long press on the sheet.
  */
 package app.ui;
 
@@ -42,32 +43,46 @@
     ImageView imgClose;
     @BindView(R.id.close_view)
     View viewClose;
-    /**
-     * Each field holds the latest level in the range 0 to 1. When nothing is stored, the defaults
-     * are 0.5, 0.5 and 0.1.
+
+    private static final String KEY_BLUR = "blur_level";
+    private static final String KEY_COLOR = "color_level";
+    private static final String KEY_RED = "red_level";
+
+    private static final float DEFAULT_BLUR = 0.5f;
+    private static final float DEFAULT_COLOR = 0.5f;
+    private static final float DEFAULT_RED = 0.1f;
+
+    /**
+     * Each field holds the latest level in the range 0 to 1. The DEFAULT_ values above apply when
+     * nothing is stored and after a reset.
      */
     private float blurLevel, colorLevel, redLevel;
+    /**
+     * True only while resetLevels() is moving the sliders.
+     */
+    private boolean resetting;
     private BeautyChangeListener beautyListener;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // With no listener set, slider moves are neither saved nor reported, and the level
-            // fields keep their previous values.
-            if (beautyListener != null) {
+            // fields keep their previous values. Moves made by resetLevels() are skipped as well,
+            // because it saves and reports the result itself.
+            if (beautyListener != null && !resetting) {
                 switch (seekBar.getId()) {
                     case R.id.beauty_seek_sb:
                         // Example: progress 35 gives 0.35, which is saved under "blur_level".
                         blurLevel = progress / 100f;
-                        PrefsCache.getInstance().putFloat("blur_level", blurLevel);
+                        PrefsCache.getInstance().putFloat(KEY_BLUR, blurLevel);
                         break;
                     case R.id.red_skin_sb:
                         redLevel = progress / 100f;
-                        PrefsCache.getInstance().putFloat("red_level", redLevel);
+                        PrefsCache.getInstance().putFloat(KEY_RED, redLevel);
                         break;
                     case R.id.white_skin_sb:
                         colorLevel = progress / 100f;
-                        PrefsCache.getInstance().putFloat("color_level", colorLevel);
+                        PrefsCache.getInstance().putFloat(KEY_COLOR, colorLevel);
                         break;
                 }
                 // All three levels are sent, not just the one that changed, so the receiver can
@@ -110,15 +125,10 @@
 
         // The slider listeners are already attached, but no BeautyChangeListener can be set during
         // construction, so restoring progress here neither re-saves nor reports anything.
-        blurLevel = PrefsCache.getInstance().getFloat("blur_level", 0.5f);
-        // The int cast truncates any fraction left after scaling by 100.
-        sbBlur.setProgress((int) (blurLevel * 100));
-
-        colorLevel = PrefsCache.getInstance().getFloat("color_level", 0.5f);
-        sbWhiteSkin.setProgress((int) (colorLevel * 100));
-
-        redLevel = PrefsCache.getInstance().getFloat("red_level", 0.1f);
-        sbRedSkin.setProgress((int) (redLevel * 100));
+        blurLevel = PrefsCache.getInstance().getFloat(KEY_BLUR, DEFAULT_BLUR);
+        colorLevel = PrefsCache.getInstance().getFloat(KEY_COLOR, DEFAULT_COLOR);
+        redLevel = PrefsCache.getInstance().getFloat(KEY_RED, DEFAULT_RED);
+        moveSlidersToLevels();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -135,6 +145,37 @@
     }
 
     /**
+     * Puts all three levels back to their defaults, moves the sliders to match and saves the
+     * values, even when no listener is set. A listener gets exactly one call, with the final
+     * levels. Call this on the UI thread.
+     */
+    public void resetLevels() {
+        blurLevel = DEFAULT_BLUR;
+        colorLevel = DEFAULT_COLOR;
+        redLevel = DEFAULT_RED;
+
+        // Without the flag, every slider that moves would report its own mix of old and new levels.
+        resetting = true;
+        moveSlidersToLevels();
+        resetting = false;
+
+        PrefsCache.getInstance().putFloat(KEY_BLUR, blurLevel);
+        PrefsCache.getInstance().putFloat(KEY_COLOR, colorLevel);
+        PrefsCache.getInstance().putFloat(KEY_RED, redLevel);
+
+        if (beautyListener != null) {
+            beautyListener.onBeautyChanged(blurLevel, colorLevel, redLevel);
+        }
+    }
+
+    private void moveSlidersToLevels() {
+        // The int cast truncates any fraction left after scaling by 100.
+        sbBlur.setProgress((int) (blurLevel * 100));
+        sbWhiteSkin.setProgress((int) (colorLevel * 100));
+        sbRedSkin.setProgress((int) (redLevel * 100));
+    }
+
+    /**
      * Both the close icon and the close area dismiss the dialog.
      */
     @OnClick({R.id.close_beauty_iv, R.id.dialog_close_img, R.id.close_view})
@@ -162,4 +203,24 @@
         viewClose.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether a long press on the sheet resets the levels; it does not unless a host turns
+     * it on. The sliders handle their own touches, so pressing them never resets anything.
+     */
+    public void setLongPressReset(boolean enabled) {
+        if (enabled) {
+            llDialog.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetLevels();
+                    return true;
+                }
+            });
+        } else {
+            llDialog.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        llDialog.setLongClickable(enabled);
+    }
+
 }
